An Icon's xPosition and yPosition are mapped as numbers, but VAST also allows the keywords "left" and "right" for xPosition and "top" and "bottom" for yPosition. An icon placed with a keyword probably fails to convert and ends up at 0, or breaks the parse. A missing position is also indistinguishable from an explicit 0. The position should be kept exactly as the ad states it. Code in this package needs a way to turn it into a pixel offset for a given player area, so keyword-placed icons land where the ad intends.

Today `VASTIcon` declares both `xPosition` and `yPosition` with `classType=Float.class` and stores them in primitive `float` fields. The shared `XmlBinder` fills them. The binder probably builds a `Float` from the attribute text before handing it to `defineObject`. That works for a pixel count such as `xPosition="12"`, but not for the keyword forms the VAST Icon element allows: "left" or "right" for the horizontal position and "top" or "bottom" for the vertical one. A `Float` cannot be built from "right". Depending on how the binder treats a failed conversion, the icon either keeps the default 0.0 or the whole Icon parse goes wrong. Either way, an icon meant for the right edge is placed at the left edge.

The comment above the fields already names a second weakness. Because the fields are primitives, an absent attribute leaves 0.0. That looks the same as an ad that explicitly asks for position 0. A player that wants to apply its own default placement when the ad gives none has no way to tell the two cases apart.

The cause is that the mapping treats a mixed-format attribute as purely numeric. So I keep the attribute as its raw text. I switch both annotations to `classType=String.class` and both fields to `String`, the same way `duration` and `offset` in this class already stay unparsed strings. The binder already handles String attributes for `program`, `apiFramework` and the rest, so no new binder behaviour is needed. An absent position now stays null, which fixes the ambiguity at no extra cost. I rewrite the comment above the fields, because what it says about Float and 0.0 is no longer true.

I considered switching to a boxed `Float` instead. That fixes the null-versus-zero problem but still cannot hold a keyword, so it only solves half of the issue. I also considered parsing the keywords inside the binder. That would teach a class shared by every VAST holder about one element's quirk, and it still would not know the player size needed to resolve "right". That decision belongs next to the Icon data, not in the generic binding path.

Resolving a keyword needs the size of the area the icon is drawn into, and the icon's own size. So I add two package-private methods on `VASTIcon`: `resolveXPosition(float areaWidth)` and `resolveYPosition(float areaHeight)`. They delegate to one private static helper, `resolvePosition`, which receives the raw text, the start keyword, the end keyword and the offset that the end keyword maps to. The start keyword gives 0. The end keyword gives the area size minus the icon's `width` or `height`, so the icon's far edge sits on the area's far edge. Anything else is trimmed and read as a float. The methods return `Float` so they can report null when the position is absent or cannot be read, instead of inventing a 0. The methods are package-private, matching the fields, and they are not getters. I still extend the header comment so its remark about there being no getters does not mislead a reader about these helpers.

For an example, take an Icon with `width="60"`, `xPosition="right"` and `yPosition="bottom"`, drawn into a 640 by 360 area with `height="20"`. Today the positions are probably left at 0.0 and 0.0, putting the icon in the top-left corner. With the new lines, `xPosition` holds "right", and `resolveXPosition(640)` gives 580.0. `yPosition` holds "bottom", and `resolveYPosition(360)` gives 340.0. A second example, `xPosition="12"`, gives 12.0 both before and after, so numeric positions keep their meaning. An Icon with no `yPosition` now gives a null field, and `resolveYPosition` returns null, where before it gave 0.0.

There are some edge cases. The keyword comparison ignores case and surrounding whitespace, so "Right" or " right " still resolve. A value such as "10px" is not a valid VAST position. It yields null rather than a guess, and the caller can fall back to its own default. If `width` or `height` was never bound, it stays 0, and the end keyword then puts the icon's origin exactly on the far edge. That is the best available answer without a size, and it does not throw. A negative result is possible when the icon is larger than the area. I leave that as-is, because clamping is a layout policy for the caller.

The type of two package-private fields changes from `float` to `String`. Other classes in this package that read `icon.xPosition` directly would then need to call the resolver instead. Probably nothing reads them yet, since no getters exist, but that still has to be checked across the package. `VASTLinear` only holds and returns the `VASTIcons` container through `getIcons()`, so it is unaffected. Nothing about the XML tag names or the element structure changes.

A test should parse an Icons block with one icon placed by keywords and one placed by numbers, then check the raw strings and the resolved offsets against a fixed area size. It should also check that an absent position gives null from both the field and the resolver, that mixed case is accepted, and that a malformed value gives null rather than an exception.

@@ -5,7 +5,8 @@
  * or text) and the Java type to build. Every class here implements defineObject by handing the
  * field name and the built object to XmlBinder.bind, so one shared binder fills the fields of all
  * of them. The fields are package-private and no getters are declared, so the values are read only
- * from within the package.
+ * from within the package; VASTIcon adds package-private helpers that turn its raw position
+ * attributes into pixel offsets.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -46,14 +47,34 @@
 		int height;
 		
 		/**
-		 * Both positions are declared as Float and held as primitives. An unbound position keeps
-		 * the default 0.0, which cannot be told apart from an explicit position of 0.
+		 * Both positions are kept as the raw attribute text, because VAST allows the keywords
+		 * "left" and "right" for xPosition and "top" and "bottom" for yPosition besides a pixel
+		 * count. An absent position stays null, so it can be told apart from an explicit 0. Use
+		 * resolveXPosition and resolveYPosition to get a pixel offset.
 		 */
-		@XmlProperty(tagName="xPosition", tagType=TagType.ATTRIBUTE, classType=Float.class)
-		float xPosition;
+		@XmlProperty(tagName="xPosition", tagType=TagType.ATTRIBUTE, classType=String.class)
+		String xPosition;
 		
-		@XmlProperty(tagName="yPosition", tagType=TagType.ATTRIBUTE, classType=Float.class)
-		float yPosition;
+		@XmlProperty(tagName="yPosition", tagType=TagType.ATTRIBUTE, classType=String.class)
+		String yPosition;
+		
+		/**
+		 * Resolves xPosition to a pixel offset from the left edge of an area of the given width.
+		 * "left" gives 0, "right" puts the icon's right edge on the area's right edge, and a number
+		 * is taken as pixels. Returns null when the position is absent or cannot be read.
+		 */
+		Float resolveXPosition(float areaWidth) {
+			return resolvePosition(xPosition, "left", "right", areaWidth - width);
+		}
+		
+		/**
+		 * Resolves yPosition to a pixel offset from the top edge of an area of the given height.
+		 * "top" gives 0, "bottom" puts the icon's bottom edge on the area's bottom edge, and a
+		 * number is taken as pixels. Returns null when the position is absent or cannot be read.
+		 */
+		Float resolveYPosition(float areaHeight) {
+			return resolvePosition(yPosition, "top", "bottom", areaHeight - height);
+		}
 		
 		/**
 		 * Duration and offset stay unparsed Strings (a clock time such as "00:00:15"), null when
@@ -93,6 +114,24 @@
 		 */
 		@XmlProperty(tagName="__self-text", tagType=TagType.TEXT, classType=String.class)
 		String text;
+		
+		private static Float resolvePosition(String position, String startKeyword, String endKeyword, float endOffset) {
+			if (position == null) {
+				return null;
+			}
+			String value = position.trim();
+			if (value.equalsIgnoreCase(startKeyword)) {
+				return 0f;
+			}
+			if (value.equalsIgnoreCase(endKeyword)) {
+				return endOffset;
+			}
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public void defineObject(TagType tagType, String fieldName, Object fieldObject) {
